If the app is killed while the bundled lock theme database is being set up on first start, a file without the LockTheme table can stay in the databases directory. From then on that file counts as a finished database, so theme lookups stay empty on every later start until the app data is cleared.

An interrupted setup must not leave a file that passes for the finished database. Installs already stuck this way should recover by themselves at the next start. A database that may hold the user's own themes must never be replaced.

The constructor decides whether to install the bundled database by asking one question: does the file exist? If it does, createDatabase is skipped for good. That is a sound rule only if a file under that name is always a complete database, and the way createDatabase works today does not guarantee it.

createDatabase starts with getReadableDatabase, which makes the helper create the databases directory and an empty database file under the final name. Only then does copyDatabase open a FileOutputStream on the same path, which truncates it, and write the asset in 1024-byte chunks. From the first of those calls until the last chunk is written, the final name points at something that is not the theme database.

An IOException in that window is handled: the catch block deletes the file and the next start tries again. A process that dies there runs no catch block. Android may kill an app at any time, and the battery can run out, so the first start is exactly where this can go wrong. Whatever is on disk at that moment becomes the permanent answer to the existence check.

Take a process killed just after the stream has truncated the file. On the next start lock_theme.db exists with 0 bytes, dbExist is true, and createDatabase does not run. SQLite opens a zero-length file as a valid, empty database, so the connection looks healthy, but any query on LockTheme fails because there is no such table. Those failures are logged and turned into empty results, so the splash screen and the lock window get null for a saved theme id, and the theme screen gets no user themes. Nothing ever leads out of that state.

The cause is that unfinished work sits under the name that means finished. So I write the asset to a sibling file, the database path plus ".tmp", and rename it to the real name once it is complete. Both files are in the same directory, so the rename replaces the name in one step. A kill before it leaves the real name absent, and the existing presence check then does the right thing on the next start.

A leftover temporary file needs no cleanup pass. It can only remain if the real file was not put in place, in which case the next start copies again, and FileOutputStream truncates the old temporary file before writing. If the copy or the rename fails with the process still alive, the catch block deletes the temporary file and logs as it does now, and the copy waits for the next start as before.

A rename alone does not settle a power loss, because the new name could reach storage before the bytes do. I therefore call getFD().sync() on the output after the flush and before the stream closes. This needs the variable typed as FileOutputStream, so the OutputStream import has no further use. The cost is one sync, paid only when the database is installed.

With the copy going elsewhere, getReadableDatabase has no place in createDatabase: creating an empty file under the final name is the very thing to avoid. Its one useful side effect was making the databases directory, which may not exist on a fresh install. I do that directly with mkdirs on the parent and raise an IOException if it fails, so it ends in the same catch block. The comment on onOpen cites createDatabase as an example of a helper connection, so it has to be reworded too.

That protects new installs but does nothing for one that is already stuck, since its bad file still exists. For those the constructor has to look inside the file. I open it briefly, ask sqlite_master whether anything is called LockTheme, and close it. If the answer is a clear zero, the file cannot hold a single theme, and deleting it loses nothing.

The direction of doubt matters more than the check itself. A usable file may hold themes the user has added, and replacing it would destroy them. So an exception while opening or querying is logged and counts as not missing, and the file stays. I also open it read-write, as the shared connection does, because a read-only open can fail when a journal from an interrupted write still has to be rolled back. The comparison uses collate nocase: SQLite resolves table names without regard to case, so a bundled table spelled locktheme would serve every query today, and an exact comparison would wrongly condemn it on each start.

I delete the bad file with context.deleteDatabase instead of simply renaming over it, because that also takes away a journal lying next to it. A stale journal beside a fresh database could be rolled back into it. If the process dies between the delete and the rename, the file is merely absent, which is the ordinary first-start case. The presence check runs after this step, so it also picks up a file that the platform's default corruption handling has deleted during the probe.

I considered comparing the file's size with the asset's, or storing a flag in preferences after a successful copy. The size comparison breaks as soon as a user theme makes the database grow. A flag would be unset on every existing install, including healthy ones, so I would still need to inspect the file to tell them apart. The table check answers the question directly and keeps no extra state.

Going through the 0-byte file again with the new logic: the file exists, the count is 0, the file is deleted, dbExist becomes false, and the asset is copied and renamed into place, so the lookups work from that start on. A healthy database with themes in it gives a count of 1, is left untouched, and createDatabase is skipped as today. What is new for that install is one short extra open and query when the helper is built, which happens once per process and not on every getInstance call.

A test should place a zero-length file at the database path, build the helper and expect countThemes to match the bundled data. A second should do the same with a database that has only some unrelated table. A third should add a theme, rebuild the helper and find that theme by its url, which guards the promise not to replace user data. A last one can leave garbage at the ".tmp" path with no real file and expect a working database and no temporary file afterwards. Such tests probably have to reset the static helper and connection between cases, since both live as long as the process.

@@ -1,6 +1,8 @@
 /*
  * Copies a prebuilt SQLite database from the app assets into the databases directory when the file
- * is absent, then serves reads and inserts on its LockTheme table through one static read-write
+ * is absent or, after an interrupted copy, has no LockTheme table. The copy is written under a
+ * temporary name and renamed when it is complete, so a partial copy never carries the real name.
+ * The class then serves reads and inserts on the LockTheme table through one static read-write
  * connection. getInstance builds the helper once and checks the connection on every call,
  * reopening it if it is null or closed. Each query method goes through getInstance and
  * getMyDatabase, so the connection is checked again before each use. Rows map to NewLockTheme by
@@ -25,7 +27,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,11 @@
      */
     public static String DB_NAME = "lock_theme.db";
     public static int DB_VERSION = 1;
+    /**
+     * Appended to the database path while the asset is being copied. A file with this suffix is
+     * unfinished work and is overwritten by the next copy.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     Context context;
     /**
      * Both are process-wide and shared by every caller of getInstance; the connection is opened
@@ -60,9 +66,14 @@
     private UserThemeManager(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
         this.context = context;
-        // Only the file's presence is checked, so an existing file is never copied again. If the
-        // copy fails, the file is deleted and open() leaves the connection null. Query methods
-        // then fail, log the exception and return their empty result.
+        // A file without the LockTheme table is what an interrupted copy can leave behind. It holds
+        // no theme, so it is deleted together with its journal and then counts as absent.
+        if (checkDatabase() && isThemeTableMissing()) {
+            context.deleteDatabase(DB_NAME);
+        }
+        // Any other existing file is kept and never copied again, because it may hold themes added
+        // by the user. If the copy fails, no file is put in place and open() leaves the connection
+        // null. Query methods then fail, log the exception and return their empty result.
         boolean dbExist = checkDatabase();
 
         if (!dbExist) {
@@ -84,8 +95,8 @@
     }
 
     /**
-     * Affects only connections the helper itself opens, such as the one in createDatabase; the
-     * shared connection from open() does not pass through this hook.
+     * Affects only connections the helper itself opens; neither the shared connection from open()
+     * nor the short-lived one in isThemeTableMissing() passes through this hook.
      */
     @Override
     public void onOpen(SQLiteDatabase db) {
@@ -94,20 +105,60 @@
     }
 
     /**
-     * getReadableDatabase runs first so the helper creates the databases directory and an empty
-     * file. copyDatabase then writes the asset bytes over that file. A failed copy is logged and the
-     * file is deleted, so the copy is tried again on the next start.
+     * Tells whether the existing file is certain to have no LockTheme table. A failure to open or
+     * read the file proves nothing about its content, so it is logged and reported as false; the
+     * caller deletes the file on true and must not lose a database that holds user themes.
+     */
+    private boolean isThemeTableMissing() {
+        boolean missing = false;
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            // Read-write like the shared connection, so that a journal left by an interrupted
+            // write can be rolled back here.
+            database = SQLiteDatabase.openDatabase(context.getDatabasePath(DB_NAME).getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            // SQLite ignores case when it resolves table names, so the lookup does the same.
+            String sql = "select count(*) from sqlite_master where name = 'LockTheme' collate nocase";
+            cursor = database.rawQuery(sql, null);
+            if (cursor.moveToFirst()) {
+                missing = cursor.getInt(0) == 0;
+            }
+        } catch (Exception e) {
+            LogUtil.d("exceptionnn",e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Copies the asset to a temporary file next to the database and renames it when it is complete.
+     * If the process dies before the rename, the database file is still absent and the next start
+     * copies again. A failed copy or rename is logged and the temporary file is deleted, so that
+     * case is also tried again on the next start.
      */
     private void createDatabase() {
-        this.getReadableDatabase();
-        // Closes the helper's connection before the asset bytes replace the file, so no handle is
-        // left open on the empty file.
-        this.close();
-        try {
-            this.copyDatabase();
+        File dbFile = context.getDatabasePath(DB_NAME);
+        File tempFile = new File(dbFile.getPath() + TEMP_SUFFIX);
+        try {
+            // On a fresh install the databases directory may not exist yet.
+            File directory = dbFile.getParentFile();
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("Cannot create directory " + directory);
+            }
+            this.copyDatabase(tempFile);
+            if (!tempFile.renameTo(dbFile)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + dbFile);
+            }
         } catch (IOException e) {
             LogUtil.d("exceptionnn",e.getMessage());
-            context.deleteDatabase(DB_NAME);
+            tempFile.delete();
         }
     }
 
@@ -116,20 +167,23 @@
     }
 
     /**
-     * Streams the asset in 1024-byte chunks until read signals the end. FileOutputStream truncates
-     * the target first, so the file ends up as an exact copy. Try-with-resources closes both
-     * streams even when a read or write throws.
-     */
-    private void copyDatabase() throws IOException {
-        String outputFileName = context.getDatabasePath(DB_NAME).getPath();
+     * Streams the asset into the target in 1024-byte chunks until read signals the end.
+     * FileOutputStream truncates the target first, so leftovers of an earlier attempt disappear and
+     * the file ends up as an exact copy. Try-with-resources closes both streams even when a read or
+     * write throws.
+     */
+    private void copyDatabase(File target) throws IOException {
         try (InputStream myInput = context.getAssets().open(DB_NAME);
-             OutputStream myOutput = new FileOutputStream(outputFileName)) {
+             FileOutputStream myOutput = new FileOutputStream(target)) {
             byte[] buffer = new byte[1024];
             int length;
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
             }
             myOutput.flush();
+            // The bytes must be on storage before the caller renames the file; otherwise a power
+            // loss could leave the real name on incomplete content.
+            myOutput.getFD().sync();
         }
     }
 
